The scan tests only cover the path where the user types something into the scanner and taps OK. Nothing checks what happens when the user backs out of the scanner without scanning. The main screen then gets a cancelled result with no data at all. That is a different input from an empty scan, and nothing confirms that it opens no page, shows no popup and leaves the scan button working. A test for this case is wanted. It should keep the helper readable, so the cancelled path reuses the same start-up and hand-back steps as a real scan.

Today the private `scan` helper does everything in one go. It clicks `R.id.ll_scan` and takes the started intent as `request`. It asserts the request code `0xF0F0` and launches `CaptureActivity` with that intent. Then it types the text into the field tagged `scan_text`, taps the view tagged `scan_ok`, and passes the scanner's result code and result intent back through `receiveResult`. Because typing and tapping OK sit in the middle of the helper, every scan the tests drive ends with the OK view. The only "nothing happened" case covered is `scan(main, "")`, and even there the scanner finishes through its OK path with an empty string.

A user who opens the scanner and then presses back never reaches that path. The scanner just finishes. Its result code stays at the platform default, `Activity.RESULT_CANCELED`, and its result intent is probably null, since nothing ever set one. The main screen's result handling is therefore asked something no test asks. It must not open the scan-result page, must not show the "扫描结果" popup, and must not trip over the missing data. The file's header comment lists the outcomes it checks, and a cancelled scan is not among them.

To cover this I split the helper at the point where the two paths diverge. A new `openScanner(Activity main)` does the first half: click the scan entry, take the request, assert it was started for a result with `0xF0F0`, and launch `CaptureActivity` with the very same intent. A new `returnFrom(Activity main, CaptureActivity scanner)` does the last half: deliver whatever result code and intent the scanner finished with against the original request, then `waitUntil(() -> true)`. `scan` becomes openScanner, type, tap OK, returnFrom. Its behaviour for the existing test is unchanged, and its comments move with the code they describe.

The request intent has to travel from the first helper to the second. I considered reading it back from `scanner.getIntent()`, but launching the activity may fill in the component or copy the intent. `receiveResult` needs the intent the tab actually sent, so I keep the object from `started()` in a small field, `scanRequest`, that `openScanner` sets. Returning a pair or passing an array would be clumsier than one field in a test class. Each test runs on a fresh instance anyway, and `scan` always sets the field before reading it.

The new test, `backingOutOfTheScannerOpensNothing`, grants the camera permission before logging in, as the first test does. Otherwise tapping scan would show the explanation dialog instead of the scanner. It then opens the scanner and calls `scanner.onBackPressed()`. It checks that the scanner is finishing and that its result code is `Activity.RESULT_CANCELED`, so the test really exercises the cancel path and not some result the scanner fakes. Then it hands that result back.

After the cancelled scan, `shadowOf(app()).getNextStartedActivity()` must be null, because the scan request was already consumed by `started()` inside `openScanner`. No popup may be showing either. For the popup I check that the latest popup window is either null or not showing, rather than asserting null outright. The main screen might have used a popup during login for unrelated reasons, and the point here is only that no scan-result prompt appears.

The test then scans `server.oaAddress() + "meeting/checkin?id=5"` for real. It expects the same URL as the first test, `...meeting/checkin?id=5&username=` plus `MD5Util.toMD5("lisi")`. This pins down that a cancelled scan leaves the tab usable and that the next result is still matched to the right request. A handler that stayed stuck after a null intent, or crashed on it, would fail here.

Compare the two cases. Today `scan(main, "")` produces whatever result the scanner's OK view sets for empty text, and the test expects nothing to open. With the split, `openScanner` followed by `onBackPressed` and `returnFrom` produces `RESULT_CANCELED` with the scanner's unset result intent, which is probably null. The main screen must again open nothing, and a following scan of the meeting link must still open "扫描结果" with the username appended.

Nothing else changes. `scan` still asserts the request code on every call, `linksOpenWithTheUserAndTextIsShown` keeps every assertion, and `cameraPermissionIsExplainedFirst` is untouched. The header comment gains a sentence about backing out, so it stays a true summary of what the class checks. No new imports are needed: `Activity`, `PopupWindow`, `assertNull` and `assertTrue` are already imported.

@@ -3,8 +3,9 @@
  * test types text into the scanner's tagged field, taps its OK view and hands the scanner's result
  * back to the main screen. Links on the OA server get the user's MD5-hashed name added as a
  * username parameter, links to other hosts open unchanged, plain text is shown in a popup and
- * empty text opens nothing. Without camera permission, tapping scan first shows an explanation
- * dialog.
+ * empty text opens nothing. Backing out of the scanner without scanning opens nothing either and
+ * leaves the tab able to scan again. Without camera permission, tapping scan first shows an
+ * explanation dialog.
  */
 package com.dradera.oa;
 
@@ -27,20 +28,33 @@
 /** Scanning a QR code from the to-do tab. */
 public class ScanTest extends OaTestSupport {
 
-    /** Opens the scanner from the to-do tab, "scans" the text and hands the result back. */
-    private void scan(Activity main, String text) {
+    /** The intent the to-do tab last started the scanner with. */
+    private Intent scanRequest;
+
+    /** Opens the scanner from the to-do tab, checking it was started for a result. */
+    private CaptureActivity openScanner(Activity main) {
         click(main, R.id.ll_scan);
-        Intent request = started();
+        scanRequest = started();
         // The scanner must have been started for a result with this request code.
         assertEquals(0xF0F0, shadowOf(main).getNextStartedActivityForResult().requestCode);
         // Opened with the very intent the tab sent, so its extras reach the scanner.
-        CaptureActivity scanner = launch(CaptureActivity.class, request);
+        return launch(CaptureActivity.class, scanRequest);
+    }
+
+    /** Hands whatever the scanner finished with back to the main screen. */
+    private void returnFrom(Activity main, CaptureActivity scanner) {
+        // Delivers the scanner's result code and data to the main screen against the original
+        // request, as returning from the scanner would.
+        shadowOf(main).receiveResult(scanRequest, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        waitUntil(() -> true);
+    }
+
+    /** Opens the scanner from the to-do tab, "scans" the text and hands the result back. */
+    private void scan(Activity main, String text) {
+        CaptureActivity scanner = openScanner(main);
         ((EditText) scanner.getWindow().getDecorView().findViewWithTag("scan_text")).setText(text);
         scanner.getWindow().getDecorView().findViewWithTag("scan_ok").performClick();
-        // Delivers the scanner's result code and data to the main screen against the original
-        // request, as returning from the scanner would.
-        shadowOf(main).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        waitUntil(() -> true);
+        returnFrom(main, scanner);
     }
 
     @Test
@@ -76,6 +90,27 @@
     }
 
     @Test
+    public void backingOutOfTheScannerOpensNothing() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        Activity main = logInToMain();
+
+        // Leaves the scanner without tapping OK, as pressing back does.
+        CaptureActivity scanner = openScanner(main);
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        returnFrom(main, scanner);
+        // The scan request was consumed by openScanner, so a null here means nothing else opened.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        PopupWindow prompt = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(prompt == null || !prompt.isShowing());
+
+        // the tab still scans after a cancelled scan
+        scan(main, server.oaAddress() + "meeting/checkin?id=5");
+        assertEquals(server.oaAddress() + "meeting/checkin?id=5&username=" + MD5Util.toMD5("lisi"), started().getStringExtra("url"));
+    }
+
+    @Test
     public void cameraPermissionIsExplainedFirst() {
         Activity main = logInToMain();
         click(main, R.id.ll_scan);
